Logging in with a pending registration gives up after a single request. Any failure other than a 403 is treated as final and fires the error event at once: a dropped connection, a timeout, or a response without a usable code. On a mobile connection a short glitch is enough to show the user a failure they then have to retry by hand. The login should try again a few times, waiting longer each time, before reporting a connection error. Rejected credentials should still fail at once. Cancelling from the dialog must still stop the attempt promptly.

Right now httpPostLoginRegistrationRequestTask makes exactly one call to loginService.login with the stored email and password and acts on its code. A 200 removes the registration and fires the OK event. A 403 logs at info level and fires the error event. Everything else, including the 0 that LoginService returns when it got no usable response, is logged as "CONNECTION ERROR" and also fires the error event. The method always ends in exactly one notification, and that is the contract listeners depend on.

The weakness is that a transient failure and a real rejection both end the same way after one try. A 403 means the stored credentials are wrong, and repeating the request cannot change that. A code 0 or a 5xx is often momentary, though, and the user ends up staring at an error dialog for a network hiccup. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so it is already off the main thread. It is the natural place to absorb a few seconds of waiting and retrying before giving up.

I will wrap the login call in a bounded loop. The loop stops as soon as the code is either 200 or 403, or when MAX_LOGIN_ATTEMPTS (3) attempts have been made. Before each further attempt it sleeps, starting at INITIAL_RETRY_DELAY_MILLIS (2000 ms) and doubling every time. After the loop, the existing three-way branch runs unchanged on the last response. That keeps everything downstream identical: the same event names, the same log texts for the final outcome, the same ordering of removeRegistration before notifyOk. A small isConnectionError helper names the "neither 200 nor 403" test, so the loop condition says what it means and agrees exactly with the else branch below it.

I thought about retrying inside LoginService instead, but that service is shared. Other callers may want a single fast attempt, and only this flow has a cancel button and a dialog that can afford the wait. I also thought about letting the activity re-trigger executeNewLoginRegistrationServiceTask on the error event. That would push the policy into every listener and make the user see the error first. Keeping the retry here keeps the single-event contract intact.

Cancellation needs care. onClick calls cancel(true) on the running task, which interrupts the worker thread. A plain Thread.sleep would then throw InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so the thread's state is not silently lost, and stop retrying. Because an HTTP client may swallow an interrupt during the request itself, waitBeforeRetry also checks loginRegistrationServiceTask.isCancelled() before and after the pause. The check goes through a small helper that tolerates a null task, in the same style as isRunningLoginRegistrationServiceTask. Once cancelled, the loop breaks and the method falls through to the branch with the last response it has. So a cancelled attempt still produces exactly one error event, just as a cancelled single attempt produces whatever the in-flight login returned today.

While the loop is waiting, the AsyncTask status stays RUNNING. isRunningLoginRegistrationServiceTask therefore keeps treating the task as busy during the pauses too, and a second trigger from the launcher or the registration screen is still ignored rather than starting a parallel login. I will mention that in the existing comments, because otherwise a reader might think "in progress" means only the HTTP call. The onClick comment also gains a note that cancelling ends any pending pause.

Take as an example a login that returns 0 on the first call and 200 on the second. Under the present lines the first 0 leads straight to the else branch: "CONNECTION ERROR" is logged, the error event fires, and the registration stays stored. Under the new lines the first 0 logs a warning "CONNECTION ERROR (attempt 1 of 3)" and the loop sleeps 2000 ms. The second call returns 200, so the loop breaks and the OK branch removes the registration and fires the OK event.

Now take three failures in a row with code 0. Today that is one request and an immediate error event. With the change there are three requests, with waits of 2000 ms and then 4000 ms between them, and two warnings logged for attempts 1 and 2. The third failure leaves the loop because attempt equals MAX_LOGIN_ATTEMPTS, so there is no useless third sleep, and the else branch logs "CONNECTION ERROR" once and fires the error event. A 403 on the first call behaves exactly as now: the loop breaks immediately, with no sleep and no warning, and the info log and error event follow.

The response variable is initialised to null before the loop. Since MAX_LOGIN_ATTEMPTS is at least 1, the loop body always runs and assigns it before the code after the loop reads getResponseCode(). Email and password are re-read from registerDAO on each attempt. That matches what the single call does now and costs nothing measurable. It also means a registration replaced between attempts would be picked up rather than a stale copy reused.

The delay uses a long, and doubling stays far from overflow with three attempts. The worst-case extra latency before an error event is about six seconds plus request time. That is acceptable on a background pool thread, but it is why the cap is small and why the constants sit at the top of the class where they can be tuned. No public signature changes. LoginRegistrationServiceTask still calls the same method, and instance() and the interface methods are untouched. The header comment and the comment about code 0 both need updating, because they currently imply that a non-200, non-403 response ends the login immediately.

A test should mock LoginService to return a sequence of codes and assert four things. A 0 followed by 200 yields one OK event and a removed registration. Three 0s yield three login calls and a single error event. A 403 yields exactly one login call. Interrupting the thread during the first pause stops further calls and still yields a single error event. Shrinking the delay constants for the test, or checking the call count rather than the timing, keeps such a test fast and deterministic.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the email and password kept from a pending registration, then reports success or
  * failure as events. The singleton binds the shared LoginService and the registration DAO in
- * instance(). A background AsyncTask is started only when none is running. On HTTP 200 the stored
+ * instance(). A background AsyncTask is started only when none is running. A connection failure
+ * (any code other than 200 or 403) is retried a few times with a growing pause before the error
+ * event fires; a 403 is reported at once. On HTTP 200 the stored
  * registration is deleted before the OK event fires, so listeners already see it gone. The other
  * methods read or clear that stored registration.
  */
@@ -25,6 +27,16 @@
 public class LoginRegistrationServiceImpl implements LoginRegistrationService {
 
     private static final String                             TAG_LOG = LoginRegistrationServiceImpl.class.getSimpleName();
+
+    /**
+     * Number of login attempts made when the failure looks like a connection problem. A 403 is
+     * never retried, since the stored credentials do not change between attempts.
+     */
+    private static final int                                MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long                               INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
     private static LoginRegistrationServiceImpl             loginRegistrationService;
     private static LoginRegistrationServiceTask             loginRegistrationServiceTask;
@@ -50,7 +62,7 @@
     }
 
     private boolean isRunningLoginRegistrationServiceTask() {
-        // A task counts as busy only while RUNNING.
+        // A task counts as busy only while RUNNING, which includes the pauses between retries.
         return (loginRegistrationServiceTask != null
                 && loginRegistrationServiceTask.getStatus().equals(AsyncTask.Status.RUNNING));
     }
@@ -68,9 +80,30 @@
 
     public void httpPostLoginRegistrationRequestTask() {
         // LoginService returns code 0 when it got no usable response, for example a
-        // request-building error or a 200 without a session code. That falls into the else branch
+        // request-building error or a 200 without a session code. Like any code other than 200
+        // and 403 it counts as a connection error: the login is tried again, up to
+        // MAX_LOGIN_ATTEMPTS times in total, and only the last failure reaches the else branch
         // below.
-        LoginResponse response = loginService.login(registerDAO.getEmail(), registerDAO.getPassword());
+        LoginResponse response = null;
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            response = loginService.login(registerDAO.getEmail(), registerDAO.getPassword());
+
+            if (!isConnectionError(response.getResponseCode()) || attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+
+            Log.w(TAG_LOG, "CONNECTION ERROR (attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + "): "
+                    + response.getMessage());
+
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                // Cancelled while waiting: give up and report the last failure.
+                break;
+            }
+            retryDelayMillis *= 2;
+        }
+
         int responseCode = response.getResponseCode();
 
         if (responseCode == HTTP_OK) {
@@ -85,6 +118,33 @@
             Log.e(TAG_LOG, "CONNECTION ERROR: " + response.getMessage());
             notifyError();
         }
+    }
+
+    private boolean isConnectionError(int responseCode) {
+        return responseCode != HTTP_OK && responseCode != HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Sleeps before the next login attempt. Returns false when the task has been cancelled, before
+     * or during the pause; an interruption is kept on the thread so the task still sees it.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isLoginRegistrationServiceTaskCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isLoginRegistrationServiceTaskCancelled();
+    }
+
+    private boolean isLoginRegistrationServiceTaskCancelled() {
+        return (loginRegistrationServiceTask != null && loginRegistrationServiceTask.isCancelled());
     }
 
     private void notifyOk() {
@@ -112,7 +172,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
-        // Cancels a running login with interruption, then closes the dialog in every case.
+        // Cancels a running login with interruption, which also ends any pending retry pause, then
+        // closes the dialog in every case.
         if (isRunningLoginRegistrationServiceTask()) {
             loginRegistrationServiceTask.cancel(true);
         }
